Passing a discount entry through a Parcel does more work than it has to. Each time an entry carries share data, the full class name of that nested object goes into the Parcel as text. Rebuilding the entry then reads the name back and uses it to find out how to create the object, although the type is always known here. Make writing and rebuilding an entry cheaper and the Parcel smaller. Every field must still come back with the same value, and missing share data must still come back as null.

The parcelling code of DiscountsBean runs for every entry that crosses a Parcel, in both directions. The ints and strings are already about as cheap as they get: one direct call per value. The exception is the last field. writeToParcel hands share_data to writeParcelable, and the Parcel constructor gets it back through readParcelable with ShareData's class loader.

That pair of calls exists for cases where the reader does not know the concrete type. writeParcelable puts the class name of the object in front of its contents, and readParcelable reads that string, then resolves the class's creator through the given loader. The platform keeps resolved creators in a cache, so the reflection is mostly a first-time cost, but the string is still written, read and allocated, and the lookup still happens, for every entry. None of it tells us anything, because the field is declared as ShareData and the constructor already names that class.

The cheaper form is to write a small int that says whether share data follows, and then let share_data write itself directly. On the way back the constructor checks that int and calls ShareData.CREATOR. A marker is needed because the class name was also doing the job of representing null; without it the reader could not tell an absent object from the first value of a present one. Two named constants keep both sides in agreement about what the int means.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they only arrived in API level 23. I don't know the app's minimum level from this class, so I prefer the spelled-out version, which works on every level and costs only a few more lines. I also leave the ints alone: packing them into an array would add a length and a temporary array without saving anything real.

Take an entry with title "Spring", image "a.png" and a share_data that is set. Today the Parcel gets those two strings, then ShareData's full class name, then its contents, and the constructor has to consume the name before it can build the object. With the new form the two strings are followed by 1 and then the same contents, since share_data still receives the same flags. If share_data is null, today a null name is written and readParcelable returns null. In the new form a 0 is written, the constructor skips the creator, and the field keeps its default of null. The null case is therefore no cheaper, only equivalent.

One behaviour narrows. Because the class name is gone, an instance of a ShareData subclass would be rebuilt as a plain ShareData, or misread if the subclass writes extra values. I think no such subclass exists, since ShareData looks like a simple response bean, but that should be checked, and the class comment should state the restriction. It also has to be checked that ShareData's CREATOR is reachable and typed from Java, which is probably so given that Parcelable requires a public static one.

The Parcel layout changes, so the writer and the reader have to change together, and the comments that describe the order and the readParcelable requirement have to follow. Callers are not affected: the cut price fragment passes an entry along when it opens the machine screen, and it uses only the bean itself. A Parcel is meant for transport and not for storage, so a layout change is acceptable as long as nobody keeps marshalled bytes, which I would confirm with a quick search.

A test should send an entry through a real Parcel, reset the position and rebuild it, once with share data set and once with null, comparing title, image, max_discount and the share data. Writing two entries back to back, the first with null share data, is the most useful case: if the marker and the contents ever get out of step, the second entry comes out shifted. Checking that all of the written data has been consumed after the last read would catch the same mistake at the tail.

@@ -23,10 +23,17 @@
     }
 
     /**
-     * The fields are plain ints and strings plus one nested ShareData. ShareData must itself be
-     * Parcelable for readParcelable and writeParcelable to accept it.
+     * The fields are plain ints and strings plus one nested ShareData. ShareData is written in
+     * place without its class name, so it must itself be Parcelable with an accessible CREATOR,
+     * and share_data must hold a plain ShareData: a subclass would not be rebuilt as itself.
      */
     public static class DiscountsBean implements Parcelable {
+
+        /**
+         * Written ahead of share_data to tell the reading side whether its contents follow.
+         */
+        private static final int SHARE_DATA_ABSENT = 0;
+        private static final int SHARE_DATA_PRESENT = 1;
 
         private int id;
         private int source_id;
@@ -43,8 +50,9 @@
 
         /**
          * Reads the eleven fields in the exact order writeToParcel writes them: eight ints, two
-         * strings, then share_data. Adding, removing or reordering a field on only one side shifts
-         * every later value and corrupts the rebuilt entry.
+         * strings, then the share_data marker, followed by share_data itself if it is present.
+         * Adding, removing or reordering a field on only one side shifts every later value and
+         * corrupts the rebuilt entry.
          */
         public DiscountsBean(Parcel in) {
             id = in.readInt();
@@ -57,9 +65,11 @@
             max_discount = in.readInt();
             title = in.readString();
             image = in.readString();
-            // ShareData's own class loader is passed so the nested object's class can be found
-            // while it is rebuilt; a null share_data written out reads back as null.
-            share_data = in.readParcelable(ShareData.class.getClassLoader());
+            // The type is fixed, so its CREATOR is used directly instead of being looked up by
+            // class name; a null share_data written out leaves the field null here.
+            if (in.readInt() == SHARE_DATA_PRESENT) {
+                share_data = ShareData.CREATOR.createFromParcel(in);
+            }
         }
 
         /**
@@ -178,7 +188,8 @@
 
         /**
          * flags is passed on to share_data so the nested object is written under the same rules as
-         * this entry.
+         * this entry. share_data writes its contents directly, behind a marker that also covers
+         * null, which keeps its class name out of the Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -192,7 +203,12 @@
             dest.writeInt(max_discount);
             dest.writeString(title);
             dest.writeString(image);
-            dest.writeParcelable(share_data,flags);
+            if (share_data == null) {
+                dest.writeInt(SHARE_DATA_ABSENT);
+            } else {
+                dest.writeInt(SHARE_DATA_PRESENT);
+                share_data.writeToParcel(dest, flags);
+            }
         }
     }
 
